Random ranges here always leave out their upper bound, so a caller who wants a range that ends at the largest int or long has no direct way to ask for it. Adding one to the bound wraps, and the request then reports an error and yields 0. Let callers draw ints and longs from ranges that include both ends, up to and including the full range of each type, with reversed bounds reported as they are today. A long range of exactly 2^63 values should also stop discarding draws, as int ranges of 2^31 values already do. Other half-open draws must stay the same.

Both range methods take an exclusive upper bound. That bound is an int or a long itself, so the largest value of the type can never be part of a range: nothing above it can be passed as until. For most ranges a caller adds one and moves on, but at the top of the type that step wraps and the request turns into something else entirely.

Take a caller who wants any non-negative int. With nextIntInRange(0, Integer.MAX_VALUE) the span is 2147483647 and the largest int never comes out. Adding one to the bound gives Integer.MIN_VALUE, the test until > from fails, and the method reports an error and returns 0. The second outcome is the worse one, because 0 lies inside the wanted range and looks like an ordinary draw.

Callers can work around this by shifting the range down by one and adding one to the result, with a plain unbounded draw when the range covers the whole type. Objects2 contains calls of just that shape, such as nextInt(first, last) + 1 and nextLong(first - 1L, last) + 1L. That is arithmetic about spans and overflow, and this class already reasons about both, so I want the inclusive form to live here.

The cheapest idea is to put the same shifting into new methods on top of the half-open ones. I decide against it because it needs three cases per type, and the unbounded case has to be recognised separately. The reverse direction is simpler. Whenever until > from holds, until is above the minimum of its type, so until - 1 cannot wrap, and every non-empty half-open range is a closed range with no special cases at all.

So the sampling code becomes the body of nextIntInClosedRange and nextLongInClosedRange, and the half-open methods keep only their own check, their own error report and a call with until - 1. The names follow nextIntInRange and nextLongInRange. I avoid overloading the existing names, since two methods with the same parameter types cannot differ only in what the last argument means.

The span in the closed form is last - first + 1. For a half-open call this is until - 1 - from + 1, which equals until - from even when the arithmetic wraps, so n has the same value as before and the same branch is chosen. For from 0 and until 8 the present span is 8, and the closed call with last 7 gives 8 again. The existing comment says that span takes 3 bits, and it still does.

The wide case needs a little more care because its loop compares against the bound. With from -2000000000 and until 2000000000 the span of 4000000000 wraps to -294967296 both before and after. Today the loop drops a draw of 2000000000 because result >= until. Under the new lines last is 1999999999 and the test is result > last, so the same draw is dropped and 1999999999 is still accepted.

There is one span that the half-open form can never produce, namely every value of the type. From Integer.MIN_VALUE to Integer.MAX_VALUE, last - first is -1 and adding one gives 0. Zero is neither positive nor Integer.MIN_VALUE, so it goes to the loop, where no int can fall outside the bounds and the first draw is returned. The long version behaves the same way. A separate branch is unnecessary, but a comment is useful because a zero span looks like a mistake at first sight.

The non-negative int example now comes out right. The call with 0 and Integer.MAX_VALUE has a span that wraps to Integer.MIN_VALUE, which is the exact 2^31 case the int condition already admits to the power-of-two branch. It is served with 31 bits, and the largest int is as likely as any other value.

The long condition is only n > 0L, so the matching case is missing there. A call of nextLongInRange with Long.MIN_VALUE and 0 has a span of Long.MIN_VALUE and goes to the loop, which throws away every non-negative draw: a 5 is discarded and a -5 is returned. On average that is half of all draws. The closed range from 0 to Long.MAX_VALUE has this very span and is probably the most common request of its kind, so leaving it on the slow route would be a poor start.

I therefore let Long.MIN_VALUE into the power-of-two branch as well. The test (-n & n) == n holds for it, the low half is 0 and highInt is Integer.MIN_VALUE. By the rule the comment there gives for 2^33, it draws 31 high bits plus 32 low bits, which makes an offset from 0 to Long.MAX_VALUE. This is the only half-open span whose sequence of draws changes. Its values remain uniform over the same range, and the task asks for that difference.

The error paths have to stay distinct. A half-open call with equal bounds is empty and must report the bounds its caller passed, so that check cannot be left to the closed method, where equal bounds are valid and mean a single value. A closed call is wrong only when last is below first. It then reports through the same Objects2 message with its own bounds and returns 0. The message probably words the range as half-open, which is still accurate enough for reversed bounds.

One compatibility point remains. The half-open methods now reach the sampling code through a public method that a subclass could override. SerializableRandom and the engine classes probably declare nothing called nextIntInClosedRange or nextLongInClosedRange, but that should be checked with a search. The signatures and return types of the existing methods stay as they are. The header comment also has to change, because it speaks only of half-open ranges.

Tests should use a small subclass with scripted nextBits and nextInt2 values. They should pin that a single-value closed range returns that value, that 0 to Integer.MAX_VALUE asks for 31 bits once, and that the full int and long ranges accept their first draw. For the half-open methods they should pin the wide example at both edges and the reported error for equal bounds. For the 2^63 long span, one request for 31 bits and one int draw should be enough.

@@ -1,8 +1,9 @@
 /*
- * Supplies random ints and longs in half-open ranges and delegates raw draws to one engine chosen
- * at class load by SDK level. Bounded methods handle the span in one of three ways: a bit draw for
- * a power of two, a modulus with rejection for other positive spans, or repeated full draws for
- * spans that overflow. An empty or reversed range reports an error and yields 0.
+ * Supplies random ints and longs in half-open or closed ranges and delegates raw draws to one
+ * engine chosen at class load by SDK level. Half-open ranges are drawn as closed ones that end one
+ * value earlier. The closed methods handle the span in one of three ways: a bit draw for a power of
+ * two, a modulus with rejection for other positive spans, or repeated full draws for spans that
+ * overflow. A range that holds no value reports an error and yields 0.
  */
 package unnamed;
 
@@ -34,12 +35,28 @@
 
     public int nextIntInRange(int from, int until) {
         if (until > from) {
-            int n = until - from;
+            // until is above from here, so until - 1 cannot wrap.
+            return nextIntInClosedRange(from, until - 1);
+        } else {
+            Logger4.reportError(Objects2.intRangeMessage(from, until));
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a random int between {@code first} and {@code last}, both included. The bounds may be
+     * equal, and {@code last} may be {@link Integer#MAX_VALUE}. Reversed bounds report an error and
+     * yield 0.
+     */
+    public int nextIntInClosedRange(int first, int last) {
+        if (last >= first) {
+            int n = last - first + 1;
             int result;
             int bits;
 
-            // n is negative only when until - from overflows. n == Integer.MIN_VALUE is the exact
-            // 2^31 span, e.g. from -2^31 to 0, and the power-of-two branch serves it with 31 bits.
+            // n is zero or negative only when the span overflows, and it is zero only for the range
+            // of all ints. n == Integer.MIN_VALUE is the exact 2^31 span, e.g. 0 to
+            // Integer.MAX_VALUE, and the power-of-two branch serves it with 31 bits.
             if (n > 0 || n == Integer.MIN_VALUE) {
                 // (-n & n) == n holds only for powers of two; for n = 8 it draws 31 - 28 = 3 bits.
                 if ((-n & n) == n) {
@@ -52,15 +69,16 @@
                     } while (bits - result + (n - 1) < 0);
                 }
 
-                return from + result;
+                return first + result;
             } else {
-                while (from > (result = nextInt2()) || result >= until) {
+                // The range of all ints (n == 0) accepts the first draw.
+                while (first > (result = nextInt2()) || result > last) {
                 }
 
                 return result;
             }
         } else {
-            Logger4.reportError(Objects2.intRangeMessage(from, until));
+            Logger4.reportError(Objects2.intRangeMessage(first, last));
             return 0;
         }
     }
@@ -75,16 +93,34 @@
 
     public long nextLongInRange(long from, long until) {
         if (until > from) {
-            long n = until - from;
+            // until is above from here, so until - 1 cannot wrap.
+            return nextLongInClosedRange(from, until - 1L);
+        } else {
+            Logger4.reportError(Objects2.longRangeMessage(from, until));
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns a random long between {@code first} and {@code last}, both included. The bounds may be
+     * equal, and {@code last} may be {@link Long#MAX_VALUE}. Reversed bounds report an error and
+     * yield 0.
+     */
+    public long nextLongInClosedRange(long first, long last) {
+        if (last >= first) {
+            long n = last - first + 1L;
             long result;
 
-            if (n > 0L) {
+            // As for ints, n is zero only for the range of all longs, and n == Long.MIN_VALUE is the
+            // exact 2^63 span, e.g. 0 to Long.MAX_VALUE, which the power-of-two branch serves.
+            if (n > 0L || n == Long.MIN_VALUE) {
                 int nFromHigh;
                 int bits;
 
                 // For a power-of-two n below 2^32, this draws that many low bits. For n = 2^33
                 // (highInt 2), it draws 1 high bit plus 32 random low bits, and n = 2^32 takes one
-                // unsigned int.
+                // unsigned int. For n = 2^63 (highInt Integer.MIN_VALUE), it draws 31 high bits plus
+                // 32 random low bits.
                 if ((-n & n) == n) {
                     nFromHigh = (int) n;
                     int highInt = (int) (n >>> 32);
@@ -107,18 +143,19 @@
                     } while (randomUInt - result + (n - 1L) < 0L);
                 }
 
-                return from + result;
+                return first + result;
             } else {
+                // The range of all longs (n == 0) accepts the first draw.
                 while (true) {
                     result = nextLong2();
 
-                    if (from <= result && result < until) {
+                    if (first <= result && result <= last) {
                         return result;
                     }
                 }
             }
         } else {
-            Logger4.reportError(Objects2.longRangeMessage(from, until));
+            Logger4.reportError(Objects2.longRangeMessage(first, last));
             return 0L;
         }
     }
